The thirteen bodies here are chosen by a bare number, and each one returns a different kind of value: keys and labels give a String, the category rank gives an Integer, and the rest give Unit. Nothing but the header comment records which number gives what, so a caller that picks the wrong id only finds out later, from a failed cast far from the cause. I want each body to have a readable name, a way to ask which result type an id produces, and a typed call that fails at once with a clear message when the expected type does not match the id.

Today invoke switches on switchId with literal cases 0 through 11 and sends everything else, negative ids included, to markIoFailed. The header comment explains the return-type split: key and label bodies return Strings, categoryRank returns an Integer, the rest return Unit.INSTANCE. It then closes with the warning that a caller must expect the type that matches the id. That warning is the whole contract. Nothing in the class enforces it or even states it in a form code can read.

The consequence shows up at call sites. One Kotlin caller builds RailLambda(2, this) and casts the result of invoke to Comparable<*>?. Another builds RailLambda(0, rail) for item keys, and a navigation caller builds RailLambda(10, …) for options. Each of those numbers is a magic constant whose meaning lives only in this file's switch. If someone types 4 where they meant 2, the constructor accepts it. invoke then casts the argument to whatever the body wants, and the failure, if there is one, is a ClassCastException inside a body or at the caller's cast. Neither names the id that was wrong.

I see three small pieces that together address this. The first is a public int constant per body, named after the body, so a call site can say CATEGORY_RANK instead of 2. The second is a static resultType(int) that returns String.class, Integer.class or Unit.class for an id, with an instance overload for the lambda's own switchId. The third is invokeAs(Object, Class<T>), which compares the requested type with resultType before running anything and then returns the body's result already cast. All three serve one purpose: making the id-to-result contract explicit and checkable.

For the constants, I document each one with the argument it expects, the receiver type it casts to and the result it returns. That repeats the long receiver list from the field javadoc in the place where someone picks an id. The values are exactly 0 through 11 as used in the switch today, plus MARK_IO_FAILED = 12. Since the switch sends any unlisted id to markIoFailed, the constant for it is only a convenient name. Its comment has to say that other ids still land there, so nobody thinks 12 is the only way in.

I then rewrite the switch to use the constants instead of the literals. Constant int fields are legal case labels, so the generated dispatch is the same. I put case MARK_IO_FAILED directly above default so both fall to markIoFailed, keeping the existing behaviour that ids above 11 and negative ids reach it. The comment above the switch gets adjusted to say that.

resultType lists the String ids together: RAIL_ITEM_KEY, EPISODE_KEY, CLASS_ELEMENT_LABEL, GENERATED_ELEMENT_LABEL and ITEM_CARD_KEY. CATEGORY_RANK maps to Integer, and everything else falls through to Unit. That default matters. An out-of-range id really does run markIoFailed, which returns Unit.INSTANCE, so reporting Unit for it is truthful rather than a guess. I considered throwing for unknown ids in resultType. But invoke accepts them, and the two methods should agree on what an id does.

For invokeAs, the check uses type.isAssignableFrom(expected) rather than equality. That lets the Kotlin-style caller ask for Comparable.class on the category rank and still pass, since Integer implements Comparable. Asking for Object.class always passes. Asking for Integer.class on a key id fails. The cast afterwards uses type.cast so the generic return is sound, without an unchecked cast. For categoryRank's fallback, return Integer.MAX_VALUE boxes to an Integer, so the cast holds for both of its branches.

The ordering inside invokeAs is deliberate: check first, run second. Some bodies have side effects. search sets the view model's key, navigateOptions mutates the builder, and markIoFailed flips a flag that nothing in this class clears. A mismatched expectation should not leave those effects behind before it throws. So the IllegalArgumentException is raised before invoke is called. Its message names the id, the type the id returns and the type that was asked for.

Here is one example under both versions. RailLambda(2, loader) with a PlannedGroup labelled " Sports Live " and keywords [news, sport] returns Integer 1 from invoke today. That stays so. With the change, RailLambda(CATEGORY_RANK, loader).invokeAs(group, Comparable.class) returns the same 1, typed as Comparable, without a cast at the call site.

A second example shows the new failure path. RailLambda(8, pagedItems).invokeAs(3, Integer.class) throws IllegalArgumentException with the message "RailLambda id 8 returns String, not Integer", and itemAt(3) is never called. Through plain invoke the same lambda still returns the card's uid, or the joined "i" and 3 fallback, exactly as before. For an id such as 40, resultType reports Unit. invokeAs(obj, Unit.class) then runs markIoFailed just as invoke does, so it casts the receiver to DiskStore and sets ioFailed.

Some edge cases come with the typed call. Passing a primitive class such as int.class fails the check, because int.class.isAssignableFrom(Integer.class) is false. That is acceptable, since invoke never returns a primitive. Passing a null type would throw a NullPointerException from isAssignableFrom, which is the ordinary Java behaviour for a null Class and needs no special handling. For the Unit-returning ids the check passes only for Unit, Object or another supertype of Unit. Nobody should ask those ids for a String, and the check now makes that explicit.

Compatibility is straightforward. The constructor, switchId, receiver and invoke keep their signatures and behaviour. Existing call sites that pass literal 0, 1, 2 or 10 compile and behave exactly as now. The Kotlin caller's cast of invoke's result to Comparable is untouched. Nothing in any body changes: keys, labels, ranks and descriptor elements come out the same for the same inputs. The only additions are public static members and two instance methods, none of which collide with anything the class already defines.

I also update the header comment. It should say that the ids have public names, that resultType reports what an id gives back, and that invokeAs checks the expectation before the body runs. The old closing sentence stays, because plain invoke still relies on the caller knowing the type. The receiver field javadoc can stay as it is, since its statement that the type depends on the id remains true.

A test should pin down several things. resultType returns String.class for ids 0, 1, 4, 6 and 8, Integer.class for 2, and Unit.class for 3, 5, 7, 9, 10, 11, 12, a large id like 40 and a negative id. invokeAs with a matching or supertype class returns the body's value. invokeAs with a mismatched class throws IllegalArgumentException carrying the id and both type names. The test should also check that a mismatch leaves side effects undone: with a DiskStore receiver and an unknown id, asking for String.class must throw and leave ioFailed false. Finally, each constant should equal the case it replaced, so existing numeric callers keep hitting the same body.

@@ -4,7 +4,9 @@
  * list items, rank catalog groups by keyword, add elements to serialization descriptors or label
  * their elements, and update search, navigation, semantics or disk-store state. Key and label
  * bodies return Strings, categoryRank returns an Integer, and the rest return Unit.INSTANCE, so a
- * caller must expect the type that matches the id.
+ * caller must expect the type that matches the id. The public id constants name each body,
+ * resultType reports the type an id gives back, and invokeAs checks that expectation before the
+ * body runs, so a mismatch fails with the id in the message instead of a later cast.
  */
 package app.home;
 
@@ -44,6 +46,36 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class RailLambda implements Callback, s5.AnyFunction1 {
+    /** railItemKey: RailItem argument, Rail receiver, String result. */
+    public static final int RAIL_ITEM_KEY = 0;
+    /** episodeKey: Episode argument, Season receiver (may be null), String result. */
+    public static final int EPISODE_KEY = 1;
+    /** categoryRank: PlannedGroup argument, receiver unused, Integer result. */
+    public static final int CATEGORY_RANK = 2;
+    /** polymorphicDescriptor: DescriptorBuilder argument, PolymorphicValueSerializer receiver, Unit result. */
+    public static final int POLYMORPHIC_DESCRIPTOR = 3;
+    /** classElementLabel: Integer index argument, ClassDescriptor receiver, String result. */
+    public static final int CLASS_ELEMENT_LABEL = 4;
+    /** emptyDescriptor: argument and receiver unused, Unit result. */
+    public static final int EMPTY_DESCRIPTOR = 5;
+    /** generatedElementLabel: Integer index argument, GeneratedDescriptor receiver, String result. */
+    public static final int GENERATED_ELEMENT_LABEL = 6;
+    /** tripleDescriptor: DescriptorBuilder argument, TriplePartsSerializer receiver, Unit result. */
+    public static final int TRIPLE_DESCRIPTOR = 7;
+    /** itemCardKey: Integer index argument, PagedItems receiver, String result. */
+    public static final int ITEM_CARD_KEY = 8;
+    /** search: String argument, VodViewModel receiver, Unit result. */
+    public static final int SEARCH = 9;
+    /** navigateOptions: navigation builder argument, RailEntry receiver, Unit result. */
+    public static final int NAVIGATE_OPTIONS = 10;
+    /** semantics: SemanticsReceiver argument, String receiver used as the description, Unit result. */
+    public static final int SEMANTICS = 11;
+    /**
+     * markIoFailed: argument unused, DiskStore receiver, Unit result. Any id not listed above,
+     * negative ones included, runs this body too.
+     */
+    public static final int MARK_IO_FAILED = 12;
+
     public final int switchId;
     /**
      * Its type depends on the id: a Rail, Season, serializer, descriptor, PagedItems,
@@ -54,6 +86,31 @@
     public RailLambda(int i, Object obj) {
         this.switchId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Returns the class of the value invoke gives back for the given id: String for the key and
+     * label bodies, Integer for categoryRank and Unit for the rest. Ids without a constant report
+     * Unit, because invoke sends them to markIoFailed.
+     */
+    public static Class<?> resultType(int id) {
+        switch (id) {
+            case RAIL_ITEM_KEY:
+            case EPISODE_KEY:
+            case CLASS_ELEMENT_LABEL:
+            case GENERATED_ELEMENT_LABEL:
+            case ITEM_CARD_KEY:
+                return String.class;
+            case CATEGORY_RANK:
+                return Integer.class;
+            default:
+                return Unit.class;
+        }
+    }
+
+    /** Returns the class of the value invoke gives back for this lambda's switchId. */
+    public final Class<?> resultType() {
+        return resultType(this.switchId);
     }
 
     private final Object episodeKey(Object obj) {
@@ -182,34 +239,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the body picked by switchId and returns its result as the requested type. The type is
+     * checked against resultType before the body runs, so a mismatch throws
+     * IllegalArgumentException without touching the receiver or the argument. A supertype such
+     * as Comparable or Object is accepted.
+     */
+    public final <T> T invokeAs(Object obj, Class<T> type) {
+        Class<?> expected = resultType(this.switchId);
+        if (!type.isAssignableFrom(expected)) {
+            throw new IllegalArgumentException("RailLambda id " + this.switchId + " returns "
+                    + expected.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke(obj));
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Ids above 11, and negative ids, all reach markIoFailed.
+        // MARK_IO_FAILED, ids above it, and negative ids all reach markIoFailed.
         switch (this.switchId) {
-            case 0:
+            case RAIL_ITEM_KEY:
                 return railItemKey((RailItem) obj);
-            case 1:
+            case EPISODE_KEY:
                 return episodeKey(obj);
-            case 2:
+            case CATEGORY_RANK:
                 return categoryRank(obj);
-            case 3:
+            case POLYMORPHIC_DESCRIPTOR:
                 return polymorphicDescriptor(obj);
-            case 4:
+            case CLASS_ELEMENT_LABEL:
                 return classElementLabel(obj);
-            case 5:
+            case EMPTY_DESCRIPTOR:
                 return emptyDescriptor(obj);
-            case 6:
+            case GENERATED_ELEMENT_LABEL:
                 return generatedElementLabel(obj);
-            case 7:
+            case TRIPLE_DESCRIPTOR:
                 return tripleDescriptor(obj);
-            case 8:
+            case ITEM_CARD_KEY:
                 return itemCardKey(obj);
-            case 9:
+            case SEARCH:
                 return search(obj);
-            case 10:
+            case NAVIGATE_OPTIONS:
                 return navigateOptions(obj);
-            case 11:
+            case SEMANTICS:
                 return semantics(obj);
+            case MARK_IO_FAILED:
             default:
                 return markIoFailed(obj);
         }
